Ad request parameters take a location in their constructor, but the value is thrown away. Nothing that later receives the parameters can find out where the request came from, even though the caller went to the trouble of supplying a location. Anything that could use it for location-aware requests or mediation has no way to reach it. The location given at construction should be kept and readable later. It should be null when none was given, and it should not change if the caller keeps updating its own Location object after building the parameters.

The constructor has a `@Nullable Location location` parameter, and its Javadoc says plainly that the location is accepted but not stored. The body assigns every other argument to a final field and ignores this one. So the parameters carry the ad unit id, the extras bundles, test mode, orientation, the requested count, custom targeting and the request agent, but the location is lost the moment the constructor returns.

That is an awkward gap. Several subclasses extend `AdRequestParams` and probably pass a location up through `super(...)`. The constructor signature promises something the class does not deliver. The fix rests on this class's own job, which is to hold the parameters of one ad request. It does not need new machinery.

I will add a `location` field next to the others and expose it through a `getLocation()` accessor. The field is `public final` and nullable, which matches how `customTargeting` is declared and read. I will also add a small `hasLocation()` check, so callers do not have to compare against null each time.

One question is whether to keep the caller's instance or a copy. The existing comment in the constructor says the Bundles and Context are stored by reference. For a Location, that would be a poor fit. Location objects are commonly reused and updated in place by whatever feeds them fixes. If the caller kept updating its instance, the stored "location of this request" would drift after construction. That contradicts the field comment that values are fixed once built. Android's `Location` has a copy constructor, so I store `location == null ? null : new Location(location)`. This keeps the fix as it was when the request was built. The copy stays mutable through the public field, just as the Bundle contents can still change. I am not trying to make it deeply immutable, only independent of the caller's object. I considered storing by reference for symmetry with the Bundles, but that would make the new field the one value whose meaning can change without anyone touching the parameters.

Several comments become false and need mending. The field comment on `customTargeting` claims it is "the only nullable field", which is no longer true once `location` exists. I will rewrite it to say it is one of the two nullable fields. The constructor Javadoc's "accepted but not stored" goes, replaced by a sentence saying the location is copied when non-null. The inline comment about the Bundles and Context being stored by reference stays true, but I extend it to explain why the location is treated differently. That way a later reader does not "fix" the copy into a plain assignment.

Take an example. Today, a caller constructs the parameters with a Location at latitude 10, longitude 20 and then hands the object to mediation code. That code has no field or getter for the location, so it cannot learn anything. With the new lines, `getLocation()` returns a Location at latitude 10, longitude 20 and `hasLocation()` returns true. Suppose the caller then calls `setLatitude(30)` on its own instance. `getLocation()` still reports latitude 10, because the stored value is the copy made at construction.

The second example is a null location, which is what most callers probably pass today. The constructor stores null without calling the copy constructor, `getLocation()` returns null and `hasLocation()` returns false. Nothing throws, and every other field is assigned exactly as before.

Compatibility is mostly straightforward. The constructor signature is unchanged, so every subclass's `super(...)` call compiles as it does now and gets the same values for the existing fields and getters. None of the existing getters, constants or the `AdRequestFlag` annotation changes. A new public field and two new public methods can in principle collide with members that subclasses already declare. A subclass field named `location` would simply hide the new one, and that still compiles. A subclass method `getLocation()` with a different return type would not compile. None of the subclass declarations suggest such a member, but this probably still has to be checked in those subclasses before landing.

For tests, `Location` is an Android framework class, so they need a framework-backed runner such as Robolectric. Plain JVM stubs would not work. A test should build the parameters with a populated Location and assert that `getLocation()` reports the same latitude, longitude and provider, and that it is not the same instance that was passed in. It should then mutate the original and assert that the stored copy is unchanged. A second case should pass null and assert that `getLocation()` is null and `hasLocation()` is false. It should also assert that the other getters still return what was passed, so the constructor's existing assignments are pinned alongside the new one.

@@ -28,13 +28,20 @@
     public final int orientation;
     public final int requestedCount;
     /**
-     * The only nullable field; every other object field is marked non-null.
+     * Custom targeting data, or null when none was given. Together with {@link #location} it is
+     * one of the two nullable fields; every other object field is marked non-null.
      */
     @Nullable public final String customTargeting;
+    /**
+     * A private copy of the location passed to the constructor, or null when none was given.
+     * Later changes to the caller's Location do not reach this copy.
+     */
+    @Nullable public final Location location;
     @NonNull public final String requestAgent;
 
     /**
-     * Constructs a {@link AdRequestParams} with the given values. The location is accepted but not stored.
+     * Constructs a {@link AdRequestParams} with the given values. The location, when non-null, is
+     * copied so that the stored value reflects the fix at construction time.
      */
     public AdRequestParams(
             @NonNull Context context,
@@ -48,7 +55,9 @@
             @Nullable String customTargeting,
             @NonNull String requestAgent) {
         // The Bundles and Context are stored by reference, not copied, and the @NonNull marks are
-        // not checked at runtime here.
+        // not checked at runtime here. The location is copied instead, since a Location is often
+        // reused and updated in place by the code that supplies it.
+        this.location = location == null ? null : new Location(location);
         this.adUnitId = adUnitId;
         this.requestExtras = requestExtras;
         this.mediationExtras = mediationExtras;
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Returns the location given with the request, or null if there was none. The returned
+     * object is the stored copy, not the instance the caller passed in.
+     */
+    @Nullable
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
      * Returns whether the ad request is a test request.
      */
     public boolean isTestMode() {
@@ -126,6 +144,13 @@
     }
 
     /**
+     * Returns whether a location was given with the request.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * Source retention means the annotation is dropped at compile time and cannot be read by
      * reflection.
      */
